The product screen tests only ever follow a first visit: one star tapped once, a favourite toggled on the screen that set it, and each barcode opened a single time before the lists are read. Nothing checks what happens when a user changes their mind. Cases like a second star replacing the first, a product scanned again showing what was saved, a repeat scan in recents, or a favourite taken back from a fresh screen are all untested. These are everyday paths for the stored user. Tests should cover them, and the repeated reload-from-storage steps should read more simply.

Every test in this class starts from a vegan user at the scanner and then does things once. theThirdStarRatesThreeAndTheRatingIsKept taps the third star on a fresh CECI screen and checks that 3 is stored. favouritesToggleAndPersist taps the favourites button twice, but always on the same product screen it opened at the start. recentsListNewestFirstAndARowOpensItsProduct opens BISCOTTI and CECI once each. favouritesListFromTheMenuOpensItsProduct marks one product and reads a one-row list. None of them checks the second time a user does something, and a stored user model goes wrong most easily there.

Take ratings first. The present test taps three on an unrated product, so it cannot tell whether a later tap replaces the stored rating or is ignored. It also cannot tell whether the higher stars lose their selection when the rating goes down. Under the present lines, five then three is simply not exercised. What I want pinned is this: after five then three, the third star is selected and the fourth and fifth are not. getRating(CECI).getRatings() reloaded from storage is 3. The first recents entry's getRating() is 3. The recents row built from the adapter shows icon_ratings_empty on list_ratings_five_IV, where the existing recents test sees icon_ratings_filled after a single five. I also assert that isSent() is still false on that rating. No service has run while the screen stays open, and the leaving test already shows the quick update is what marks ratings sent. A reload that came back sent would mean the flag is being set too early.

Second, a product scanned again. The open helper starts a separate product activity each time from the same scanner, so a second open(CECI) is a real new screen. If the screen forgets the saved rating and favourite, a user who rescans sees an empty rating and an add label for a product they already favourited. The new test rates four and favourites on the first screen, then opens CECI again. It expects the fourth star selected, the fifth not, and the favourites button reading button_remove_from_favourites. I deliberately do not assert anything about the third star here. The present test only shows that a tap selects its own star and not the one above, and I do not want to pin down whether lower stars light up. The same test then removes the favourite from the new screen. It checks that storage keeps the removal while the rating stays at 4, so the second screen really works on the same stored entry.

Third, recents with a repeat visit. The present recents test opens BISCOTTI then CECI and reads CECI at position 0 and BISCOTTI at position 1. Opening BISCOTTI, CECI, BISCOTTI has no coverage at all. I expect the list to hold two rows, BISCOTTI AL BURRO first and CECI LESSATI second, and the reloaded user's getRecents() to have size 2. A list that grew to three rows with a duplicate, or that left BISCOTTI at the bottom, would both be visible failures of what the recents screen is meant to show.

Fourth, a favourite taken back. The present favourites list test has a single favourite and never removes one. The new case favourites FUSILLI and then CECI, reopens FUSILLI on a fresh screen, and taps the button again. That tap should remove it, because the new screen knows it is a favourite. The favourites list from the menu should then have exactly one row, titled CECI LESSATI, and clicking it should open CECI's compatibility screen in the same activity. This combines the reopen behaviour with the list, which is where a stale favourite would show up for a user.

While writing these I keep typing the same three lines: Flow.resetModel(), GVModel.sharedInstance().initUser(Flow.app()), then GVModel.sharedInstance().getUser(). The class comment already explains why tests do it: to show a change was saved at the moment of the tap. I add a small private reloadUser() that runs those steps and returns the GVUser. I also route the existing reloads in the rating test, both halves of the favourites toggle test, and the leaving test through it. Every check in those tests stays as it is; only the way the user is reached changes. The final check in the leaving test deliberately reads GVModel.sharedInstance().getUser() after the full update without resetting, and I leave that line alone. Swapping it for reloadUser() would change what it proves.

I considered putting the reload inside each new test the long way, as the present tests do. With four more tests that would add three more copies of the same triple, and it makes the asserts harder to read. A helper inside the test class is the narrowest fix. It does not touch Flow, which other test classes share. ShareTest, for instance, reaches into this class only for the barcode constants, and those stay untouched.

I also add a rowTitle helper that builds a row at a position straight from the adapter and reads a title view by id. The existing recents test does this inline for one row while it also needs the row for drawables. Both new list tests need titles only, two in the recents list and one in the favourites list, so the helper keeps those lines short. I leave the existing inline reads as they are, since they also use the same row view for icon checks.

For the row title id in the favourites list I use list_favourite_title_TV, the id the recents rows already use. The id's name suggests the favourites layout shares that row. This is probably so, but it is the one assumption the new favourites case rests on, and it still has to be checked when the test first runs.

Where the new tests go matters only for readability. The rating and reopen tests sit after the favourites toggle test, next to the single-visit rating and favourite checks they extend. The repeat-recents test sits right after the existing recents test. The favourite-removal list test sits after the existing favourites list test. The verdict test, the suggestions test, the text recommendation test and the alarm test are untouched, because changing one's mind does not apply to them in the same way.

One edge case is the model reset in the middle of a test. After reloadUser() in the rating test I still open the recents menu from the scanner. The existing favourites test already clicks on a product screen after a reset, so the activities survive a fresh model. The recents row is then built from the reloaded user, which makes the icon check a storage check as well.

Another edge case is the favourites button on the first FUSILLI screen. I never use that screen again after its one tap, so whatever it shows afterwards does not matter. The second tap happens on the newly opened screen, which is exactly the path I want to cover.

The class comment also needs its description updated. It lists what the class covers and says several tests reset the model and call initUser. After this work the tests do that through reloadUser. The comment also needs to mention the changing-your-mind cases, so I rewrite those sentences to match and leave the rest of the comment as it stands.

@@ -1,9 +1,11 @@
 /*
  * Checks the product screen reached by typing a barcode on the scanner. It covers the
  * compatibility verdict for a vegan user, ratings, favourites, the recents, favourites and
- * suggestions lists, text recommendations, and the background updates that send all of them. The
- * three barcodes cover the three verdicts. Several tests reset the model and call initUser to
- * reload the user from storage, showing that a change was saved at the moment of the tap. Tests
+ * suggestions lists, text recommendations, and the background updates that send all of them.
+ * Besides first visits, it covers a user changing their mind: a rating replaced by another star, a
+ * product scanned again, and a favourite taken back. The three barcodes cover the three verdicts.
+ * Several tests reload the user from storage through reloadUser, which resets the model and calls
+ * initUser, showing that a change was saved at the moment of the tap. Tests
  * call runServices where a service's result is needed, so what was queued can be checked before it
  * is sent.
  */
@@ -75,6 +77,19 @@
 
     private String text(AProduct product, int id) {
         return ((TextView) product.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the model and loads the user back from storage, so only what was saved survives. */
+    private GVUser reloadUser() {
+        Flow.resetModel();
+        GVModel.sharedInstance().initUser(Flow.app());
+        return GVModel.sharedInstance().getUser();
+    }
+
+    /** Builds the row at the position straight from the list's adapter and reads its title. */
+    private String rowTitle(ListView list, int position, int titleId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(titleId)).getText().toString();
     }
 
     /**
@@ -131,10 +146,9 @@
         assertFalse(product.findViewById(R.id.compa_ratings_four_IB).isSelected());
         // Reloading from storage shows the rating was saved on the tap. It appears both in the
         // user's ratings by barcode and on the first recents entry.
-        Flow.resetModel();
-        GVModel.sharedInstance().initUser(Flow.app());
-        assertEquals(3, GVModel.sharedInstance().getUser().getRating(CECI).getRatings());
-        assertEquals(3, GVModel.sharedInstance().getUser().getRecents().get(0).getRating());
+        GVUser user = reloadUser();
+        assertEquals(3, user.getRating(CECI).getRatings());
+        assertEquals(3, user.getRecents().get(0).getRating());
     }
 
     @Test
@@ -143,17 +157,55 @@
         click(product, R.id.compa_favourites_B);
         // The button label flips to remove once the product is a favourite.
         assertEquals(product.getString(R.string.button_remove_from_favourites), text(product, R.id.compa_favourites_B));
-        Flow.resetModel();
-        GVModel.sharedInstance().initUser(Flow.app());
-        assertEquals(CECI, GVModel.sharedInstance().getUser().getFavourites().get(0).getBarcode());
+        assertEquals(CECI, reloadUser().getFavourites().get(0).getBarcode());
 
         // The same product screen is still open, so a second tap removes the favourite, and the
         // reload finds the list empty.
         click(product, R.id.compa_favourites_B);
         assertEquals(product.getString(R.string.button_add_to_favourites), text(product, R.id.compa_favourites_B));
-        Flow.resetModel();
-        GVModel.sharedInstance().initUser(Flow.app());
-        assertTrue(GVModel.sharedInstance().getUser().getFavourites().isEmpty());
+        assertTrue(reloadUser().getFavourites().isEmpty());
+    }
+
+    @Test
+    public void aLaterStarReplacesTheEarlierRating() {
+        AProduct product = open(CECI);
+        click(product, R.id.compa_ratings_five_IB);
+        // Changing one's mind to the third star moves the selection down: the fourth and fifth
+        // stars are no longer selected.
+        click(product, R.id.compa_ratings_three_IB);
+        assertTrue(product.findViewById(R.id.compa_ratings_three_IB).isSelected());
+        assertFalse(product.findViewById(R.id.compa_ratings_four_IB).isSelected());
+        assertFalse(product.findViewById(R.id.compa_ratings_five_IB).isSelected());
+        // Storage holds the later rating in place of the earlier one, both by barcode and on the
+        // recents entry, and nothing is sent while the screen stays open.
+        GVUser user = reloadUser();
+        assertEquals(3, user.getRating(CECI).getRatings());
+        assertEquals(3, user.getRecents().get(0).getRating());
+        assertFalse(user.getRating(CECI).isSent());
+        // The recents row follows the change, leaving the fifth star empty.
+        shadowOf(scan).clickMenuItem(R.id.menu_scan_recents);
+        AProduct recents = next(scan);
+        ListView list = (ListView) recents.findViewById(R.id.list_LV);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.icon_ratings_empty, drawable(row.findViewById(R.id.list_ratings_five_IV)));
+    }
+
+    @Test
+    public void reopeningAProductShowsItsSavedRatingAndFavourite() {
+        AProduct first = open(CECI);
+        click(first, R.id.compa_ratings_four_IB);
+        click(first, R.id.compa_favourites_B);
+        // A second scan of the same barcode opens a new product screen, which starts from what
+        // was saved rather than from a blank rating and the add label.
+        AProduct again = open(CECI);
+        assertTrue(again.findViewById(R.id.compa_ratings_four_IB).isSelected());
+        assertFalse(again.findViewById(R.id.compa_ratings_five_IB).isSelected());
+        assertEquals(again.getString(R.string.button_remove_from_favourites), text(again, R.id.compa_favourites_B));
+        // Taking the favourite back on the new screen is what storage keeps; the rating stays.
+        click(again, R.id.compa_favourites_B);
+        GVUser user = reloadUser();
+        assertTrue(user.getFavourites().isEmpty());
+        assertEquals(4, user.getRating(CECI).getRatings());
     }
 
     @Test
@@ -184,6 +236,23 @@
     }
 
     @Test
+    public void reopeningAProductMovesItToTheTopOfRecentsOnce() {
+        open(BISCOTTI);
+        open(CECI);
+        open(BISCOTTI);
+        shadowOf(scan).clickMenuItem(R.id.menu_scan_recents);
+        AProduct recents = next(scan);
+        assertTrue(top(recents) instanceof FRecents);
+        ListView list = (ListView) recents.findViewById(R.id.list_LV);
+        // The second visit to BISCOTTI moves its entry to the top instead of adding another row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BISCOTTI AL BURRO", rowTitle(list, 0, R.id.list_favourite_title_TV));
+        assertEquals("CECI LESSATI", rowTitle(list, 1, R.id.list_favourite_title_TV));
+        // Storage holds the same two entries.
+        assertEquals(2, reloadUser().getRecents().size());
+    }
+
+    @Test
     public void favouritesListFromTheMenuOpensItsProduct() {
         open(FUSILLI).findViewById(R.id.compa_favourites_B).performClick();
         shadowOf(scan).clickMenuItem(R.id.menu_scan_favourites);
@@ -196,6 +265,27 @@
         shadowOf(list).performItemClick(0);
         Flow.idle();
         assertEquals("FUSILLI DI SEMOLA", text(favourites, R.id.compa_product_title_TV));
+    }
+
+    @Test
+    public void aFavouriteTakenBackLeavesTheFavouritesList() {
+        click(open(FUSILLI), R.id.compa_favourites_B);
+        click(open(CECI), R.id.compa_favourites_B);
+        // FUSILLI is scanned again and its favourite removed on the new screen, so only CECI
+        // remains.
+        AProduct fusilli = open(FUSILLI);
+        click(fusilli, R.id.compa_favourites_B);
+        shadowOf(scan).clickMenuItem(R.id.menu_scan_favourites);
+        AProduct favourites = next(scan);
+        assertTrue(top(favourites) instanceof FFavourites);
+        ListView list = (ListView) favourites.findViewById(R.id.list_LV);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("CECI LESSATI", rowTitle(list, 0, R.id.list_favourite_title_TV));
+        // The remaining favourite still opens its own product.
+        shadowOf(list).performItemClick(0);
+        Flow.idle();
+        assertTrue(top(favourites) instanceof FCompatibility);
+        assertEquals("CECI LESSATI", text(favourites, R.id.compa_product_title_TV));
     }
 
     @Test
@@ -267,9 +357,7 @@
         Intent quick = shadowOf(Flow.app()).peekNextStartedService();
         assertEquals(GVBackgroundService.ACTION_BACK_UPDATE_QUICK, quick.getAction());
         runServices();
-        Flow.resetModel();
-        GVModel.sharedInstance().initUser(Flow.app());
-        GVUser user = GVModel.sharedInstance().getUser();
+        GVUser user = reloadUser();
         // After the quick update the rating and the favourite are marked sent, but the text
         // recommendation is still waiting.
         assertTrue(user.getRating(CECI).isSent());
